Building one of these renderers means writing out fifteen positional `Object` arguments whose order has to match the composable's parameter list exactly, and nothing catches a wrong count or a shuffled position until the call misbehaves. There is also no way to get the captured values back in call order, for example to inspect or rebuild a renderer. Callers should be able to supply the captured values as one ordered array that is checked for the right number of entries, and read them back in the same order. The existing constructor must keep working unchanged.

The class holds fifteen captured values in fields named `capturedB` through `capturedT`, plus the owner lambda and two change-bit words. Its only constructor takes all of them positionally, and `invoke` passes the fifteen fields to `owner.invoke` in a fixed order, followed by the composer and the two adjusted change words. A comment in `invoke` already warns that this order must match `p`'s parameter list exactly because every value travels as a plain `Object`.

That warning is the weakness. The order is known only to the field list, the constructor and the call inside `invoke`. A caller constructing a renderer has to repeat it by hand across fifteen untyped arguments, and the compiler cannot help: any permutation of `Object` values compiles. A caller that already holds the values as a collection, which is natural for something that forwards a fixed set of arguments, has to unpack them one by one. Nothing reports a wrong count, and nothing lets code read the captured values back in the order they will be passed.

What I want is one place that states how many values `p` takes before the composer and the change words, an alternate constructor taking the values as an array in `p`'s parameter order and checking its length, and an accessor returning them in that same order. These three share a single purpose: making the call order something callers can use and check, rather than something they must reproduce from memory.

I keep the fifteen-argument constructor and every public field exactly as they are, since other code may rely on them. The array constructor delegates to it with `this(...)`, so the fields are assigned in one place only. The length check has to run before any element is read, and Java's rule that arguments are evaluated left to right lets me do that inside the delegation. The first argument is `checkCaptured(captured)[0]`, so the validator runs before `captured[1]` and the rest are indexed. A small private static helper does the check and returns the same array. It has to be static because it is called before `this` is initialised.

I considered turning the fifteen fields into one internal array and deriving everything from it. That would remove the public fields, or leave them duplicated beside the array, and `invoke` would still have to spread the values into the eighteen-parameter call on `ComposableLambda` one index at a time. That rewrite buys nothing for callers and risks breaking anyone who reads the fields, so I leave storage alone. Copying from the array into final fields also means later writes to the caller's array are not seen, which I state in the constructor's doc comment.

For edge cases, an array of the wrong length throws `IllegalArgumentException` naming the expected and actual counts. An array of fourteen values gives "Expected 15 captured values but got 14", and sixteen gives the same message ending in 16. A `null` array fails with a `NullPointerException` on `captured.length` inside the helper. I do not add a dedicated null guard, because that is the ordinary result of passing null where an array is required. `null` elements are accepted, as they are today through the positional constructor, because captured values may legitimately be null.

As an example, take values v0 through v14. With the array constructor, `capturedB` becomes v0, `capturedC` becomes v1, and so on up to `capturedT` as v14, which is exactly what the positional constructor gives when v0 through v14 are passed in order. `invoke` then passes them unchanged, along with `updateChangedFlags(changedBits) | 1` and `updateChangedFlags(changedBitsNext)`. If `changedBits` is 0, the first word the owner receives still has bit 0 set. `capturedValues()` on that renderer returns a new fifteen-element array holding v0 through v14 in that order, so passing it back to the array constructor yields an equivalent renderer. A fresh array is returned on every call, so a caller cannot disturb the renderer through it.

Around this, the class header gains a sentence saying the values can be supplied and read back as one ordered array. A public constant documents the count of fifteen. The comment in `invoke` is extended to say that the array constructor and `capturedValues()` follow the same order and must change with it. `invoke` itself, its return value and its handling of the `Integer` argument stay the same.

A test should build a renderer from a fifteen-element array and check each named field against its index. It should check that `capturedValues()` round-trips through the array constructor, that fourteen and sixteen elements are rejected with the stated message, and that mutating the source array or the returned array after construction does not change the fields.

@@ -2,7 +2,8 @@
  * A `Function2` that re-runs the composable call `owner.p` with fifteen captured values, the
  * composer it receives and two change-bit words. The first word has bit 0 forced on after passing
  * through `RecomposeScopeImplKt.updateChangedFlags`, and the second passes through `RecomposeScopeImplKt.updateChangedFlags` unchanged. It always returns
- * `Unit.INSTANCE`, and the second argument is only checked to be a non-null `Integer`.
+ * `Unit.INSTANCE`, and the second argument is only checked to be a non-null `Integer`. The captured
+ * values can also be supplied, and read back, as one array in `p`'s parameter order.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final Object capturedR;
     public final Object capturedS;
     public final Object capturedT;
+    /**
+     * How many values `owner.p` takes before the composer and the two change-bit words.
+     */
+    public static final int CAPTURED_COUNT = 15;
     /**
      * The first change-bit word, passed through `RecomposeScopeImplKt.updateChangedFlags` with bit 0 then forced on before each
      * call.
@@ -62,6 +67,25 @@
         this.changedBitsNext = changedBitsNext;
     }
 
+    /**
+     * Builds a renderer from the captured values in the order `p` declares them. The array must hold
+     * exactly {@link #CAPTURED_COUNT} values; it is copied element by element, so later changes to it
+     * are not seen.
+     */
+    public ComposableRenderer(ComposableLambda owner, Object[] captured, int changedBits, int changedBitsNext) {
+        this(owner, checkCaptured(captured)[0], captured[1], captured[2], captured[3], captured[4],
+                captured[5], captured[6], captured[7], captured[8], captured[9],
+                captured[10], captured[11], captured[12], captured[13], captured[14], changedBits, changedBitsNext);
+    }
+
+    private static Object[] checkCaptured(Object[] captured) {
+        if (captured.length != CAPTURED_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CAPTURED_COUNT + " captured values but got " + captured.length);
+        }
+        return captured;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -70,10 +94,20 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
         int changedNext = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsNext);
         // The argument order must match `p`'s parameter list exactly, because every captured value
-        // is passed as a plain `Object`.
+        // is passed as a plain `Object`. The array constructor and `capturedValues()` use this same
+        // order, so they must change together with it.
         this.owner.invoke(this.capturedB, this.capturedC, this.capturedD, this.capturedE, this.capturedF, this.capturedV,
                 this.capturedW, this.capturedX, this.capturedY, this.capturedZ, this.capturedP, this.capturedQ,
                 this.capturedR, this.capturedS, this.capturedT, composer, changed, changedNext);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh array of the captured values in the order they are passed to `p`.
+     */
+    public Object[] capturedValues() {
+        return new Object[] {this.capturedB, this.capturedC, this.capturedD, this.capturedE, this.capturedF,
+                this.capturedV, this.capturedW, this.capturedX, this.capturedY, this.capturedZ,
+                this.capturedP, this.capturedQ, this.capturedR, this.capturedS, this.capturedT};
+    }
 }
